When loading the saved game fails, or the loaded data cannot be parsed, the game returns to the menu twice in a row. The background step already sends the player back to the menu, and the result handler does it again. The failure path should return to the menu exactly once, and the progress dialog should be closed from the UI thread, just as on the success path.

On failure, doInBackground does more than set conexion to 14. Both failure branches, the null snapshot and the IOException while reading, check whether Google.progressDialog is showing. If it is, they dismiss it from the worker thread and post activity.menu() through runOnUiThread. Later, onPostExecute sees result 14. Its first block only acts while the dialog is still up. Case 14 then calls activity.menu() unconditionally, after the toast and the reset. The comment in onPostExecute treats the queued call and the dismissal-block call as alternatives, but it overlooks case 14, which runs every time. A failed load with the dialog up therefore runs menu() twice, once from the posted Runnable and once from case 14.

The same doubling happens on the parse-error path inside case 0. If the dialog was still up when onPostExecute started, the dismissal block has already called menu(). The catch then resets the user and calls menu() again.

I want onPostExecute to be the only place that decides about the dialog and the menu. It already runs on the UI thread, so the runOnUiThread detour is unnecessary. The failure branches in doInBackground should only log and set conexion to 14. A local flag, menuShown, records whether the dismissal block has already called menu(). The catch and case 14 call menu() only when it is still false. Dropping the call from case 14 entirely would be wrong: when the dialog is not showing, that call is the only thing that sends the player back to the menu, and the same holds for the catch. Keeping the dialog handling in doInBackground and removing it from onPostExecute is not an option either, because the success path needs the dismissal and the menu() before the conflict AlertDialog is shown.

Take a failed open where the snapshot comes back null while the dialog is up. Today the dialog is dismissed off the UI thread, menu() is queued, and case 14 calls menu() again, so it runs twice. With the change, doInBackground returns 14 and leaves the dialog alone. onPostExecute dismisses it, calls menu() once and sets menuShown, and case 14 shows the toast, resets GLOBALES.usuario and datosconexion, and skips the second menu(). For a failure with no dialog showing, both versions call menu() once, from case 14. A successful load with a valid save behaves as before: dismiss, menu(), then possibly the conflict dialog. A successful read whose data makes the Usuario constructor throw also ends with one menu() call.

Two comments become false and need correcting. The javadoc on doInBackground says it leaves the progress screen through activity.menu() on failure. The comment in the dismissal block talks about the failure paths having queued menu(). A test would drive the task with a failed open, a failed read and a corrupt payload, each with and without a visible progress dialog. It should check that menu() is invoked exactly once in every case, and that the toast and the datosconexion value of 2 are still applied on failure.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Same load as ActivityLoadTask, with the same 0/14 result. On failure it also leaves the
-     * progress screen through activity.menu().
+     * Same load as ActivityLoadTask, with the same 0/14 result. The progress dialog and the
+     * return to the menu are handled afterwards in onPostExecute, on the UI thread.
      */
     @Override
     protected Object doInBackground(Object[] params) {
@@ -91,31 +91,13 @@
                 Games.SnapshotsApi.discardAndClose(Google.apiClient, Google.savedSnapshot);
             } else {
                 Log.d("SavedGames", "Error while loading: " + result.getStatus().getStatusCode());
+                // The progress dialog and the return to the menu are left to onPostExecute, which
+                // runs on the UI thread, so menu() is not run twice.
                 conexion = 14;
-                if (Google.progressDialog != null && Google.progressDialog.isShowing()) {
-                    Google.progressDialog.dismiss();
-                    // menu() touches the activity's views, so it is posted to the UI thread
-                    // instead of being called from this worker thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.menu();
-                        }
-                    });
-                }
             }
         } catch (IOException e) {
             Log.d("SavedGames", "Error while reading Snapshot.", e);
             conexion=14;
-            if (Google.progressDialog != null && Google.progressDialog.isShowing()) {
-                Google.progressDialog.dismiss();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.menu();
-                    }
-                });
-            }
         }
 
         return conexion;
@@ -125,11 +107,14 @@
     protected void onPostExecute(Object object) {
         // doInBackground only returns an autoboxed int, so this cast holds.
         Integer result = (Integer)object;
+        // Tracks whether menu() already ran here, so the failure branches below do not call it a
+        // second time.
+        boolean menuShown = false;
         if (Google.progressDialog != null && Google.progressDialog.isShowing()) {
             Google.progressDialog.dismiss();
-            // menu() runs only if the dialog was still up. When the failure paths above already
-            // dismissed it, menu() was queued there instead.
+            // menu() runs here only if the dialog was still up, for success and failure alike.
             activity.menu();
+            menuShown = true;
         }
         switch (result) {
             case 0:
@@ -189,7 +174,9 @@
                     SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getString(R.string.gamedata), Context.MODE_PRIVATE).edit();
                     editor.putInt("datosconexion",2);
                     editor.apply();
-                    activity.menu();
+                    if (!menuShown) {
+                        activity.menu();
+                    }
 
                     e.printStackTrace();
                     break;
@@ -201,7 +188,9 @@
                 SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getString(R.string.gamedata), Context.MODE_PRIVATE).edit();
                 editor.putInt("datosconexion",2);
                 editor.apply();
-                activity.menu();
+                if (!menuShown) {
+                    activity.menu();
+                }
         }
     }
 }
